The holiday editor can only expand or collapse one year group of the one-time tab at a time. With many years stored, a user has to open or close each group separately. The editor should be able to expand or collapse every year group in one step. It should also be able to tell whether all groups are open already, so an "expand all" toggle can show the right state.

Today the expanded state of the one-time tab's year groups lives in `addedYears`, a plain map from year to a Boolean flag. `onExpandedStateClick(year, expanded)` is the only method in the view model that changes it, and it does one `put` for one year. An "expand all" or "collapse all" action would have to loop over the years itself and call `onExpandedStateClick` for each one. It would also need to read `addedYears` directly to decide which way a toggle should point. That logic belongs next to the map, in the view model that owns it.

I plan to add two small methods beside `onExpandedStateClick`. `setAllYearsExpanded(boolean)` sets every existing entry's value in place through `entrySet()`. `areAllYearsExpanded()` reports whether the map has at least one year and every flag is `Boolean.TRUE`.

I considered calling `put` for every key from a copied key set, but that is needless. Setting each entry's value is not a structural change, so the map keeps its year order and gains or loses no year.

I deliberately touch only years already in the map. The job that maps the tabs probably rebuilds `addedYears` from the stored years, with every year starting collapsed. Inventing entries here for years that were never mapped would only be overwritten. Like `onExpandedStateClick`, the new setter emits on no flow, and the comments say so. The UI has to recompose on its own after calling it, exactly as it does for a single click today.

A few edge cases matter. An empty map makes `setAllYearsExpanded` a no-op, and `areAllYearsExpanded` returns false, so a toggle offers "expand all" rather than claiming everything is open. I compare with `Boolean.TRUE.equals`, so a null flag counts as collapsed instead of throwing on unboxing. The map may be replaced elsewhere by one built in Kotlin, which is probably a `LinkedHashMap` underneath. `Entry.setValue` works on that, just as `put` already does in `onExpandedStateClick`. I also update the field's doc comment so it names both ways the flags change.

Here is an example. With `addedYears` as {2023=false, 2024=true}, the only route today to expand all is one call to `onExpandedStateClick`. With the new methods, `areAllYearsExpanded()` returns false. `setAllYearsExpanded(true)` then yields {2023=true, 2024=true}, and `areAllYearsExpanded()` turns true. A following `setAllYearsExpanded(false)` gives {2023=false, 2024=false}, in the same order.

A test should pin down four things. The year order is kept. No year is added on an empty map. A null value reads as not expanded. A single `onExpandedStateClick(2023, false)` after an expand-all makes `areAllYearsExpanded()` false again.

@@ -50,7 +50,10 @@
     /** The date of the annual holiday just added, which tab 1 scrolls to. */
     public LocalDate oneTimeHolidayDate;
 
-    /** Which year groups of tab 0 are expanded, by year. */
+    /**
+     * Which year groups of tab 0 are expanded, by year. Changed one year at a time by
+     * onExpandedStateClick, or for every year at once by setAllYearsExpanded.
+     */
     public Map<Integer, Boolean> addedYears = new LinkedHashMap<>();
 
     /** holidayeditor.HolidayUiState */
@@ -75,6 +78,31 @@
         // addedYears is a plain map, so this emits on no flow, and a second call for the same year
         // overwrites the flag.
         addedYears.put(year, expanded);
+    }
+
+    /**
+     * Expands or collapses every year group of tab 0 at once. Only years already in addedYears are
+     * touched, so a year that was never mapped stays absent until the tabs are mapped again.
+     */
+    public final void setAllYearsExpanded(boolean expanded) {
+        // Like onExpandedStateClick, this emits on no flow. Values are set in place, so the map keeps
+        // its year order and no year is added or dropped.
+        for (Map.Entry<Integer, Boolean> entry : addedYears.entrySet()) {
+            entry.setValue(expanded);
+        }
+    }
+
+    /** True when there is at least one year group and every one of them is expanded. */
+    public final boolean areAllYearsExpanded() {
+        if (addedYears.isEmpty()) {
+            return false;
+        }
+        for (Boolean value : addedYears.values()) {
+            if (!Boolean.TRUE.equals(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Adds holiday, or removes it when the same holiday is stored already. */
